The notification list can draw a selection checkbox per row and remembers which messages are checked, but nothing outside the adapter can turn the checkboxes on or off or find out what was checked. That makes a multi-select mode for acting on several notifications at once impossible. The screen needs to toggle selection mode with the rows refreshing at once, select every message, and read the checked ids.

Today the adapter keeps two pieces of selection state, the private `showCheckBox` flag and the private `selectedMsgIds` set. `convert` reads both on every bind: it shows or hides the checkbox from the flag and sets the checked state from whether the set contains the item's message id. The checkbox click listener adds or removes the id. But there is no way to change `showCheckBox` from outside, and no way to read `selectedMsgIds`, so the selection the user builds up cannot be used. The comment on the flag even warns that a changed value only reaches rows bound later, which is the second half of the gap: a plain field write would leave the rows already on screen stale.

I will add a small public surface next to the constructor. `setShowCheckBox` stores the flag and calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the new visibility immediately. Rebinding the whole list is simpler than tracking which positions are on screen, and the existing `convert` already does the right thing per row. When selection mode is switched off, I clear `selectedMsgIds`, because hidden checkboxes that silently stay checked would surprise the next time the mode is turned on. `isShowCheckBox` lets the screen reflect the mode in its menu. `getSelectedMsgIds` returns a new `ArrayList` built from the set rather than the set itself, so a caller cannot corrupt the adapter's state. `selectAll` walks the base adapter's `getData()` and adds each message id, then rebinds the rows so every checkbox shows as checked.

I prefer this over exposing the `HashSet` directly or making the fields package-visible, because the adapter then stays the single owner of the rule that the set drives the checkbox. Since `convert` already re-reads the set on every bind, any change made through these methods is automatically honoured by recycled views.

As an example, with three items whose message ids are "a", "b" and "c", today the screen has no way to read the checked ids at all. With the new lines, a call to `selectAll()` leaves the set holding a, b and c, and `getSelectedMsgIds()` returns a three-element list whose order is unspecified, since it comes from a hash set. A later `setShowCheckBox(false)` empties the set, so `getSelectedMsgIds()` returns an empty list and all rows rebind with the checkbox hidden. A null message id would simply be stored as a null entry, which `HashSet` allows, so nothing new breaks there.

The comment on `showCheckBox` has to be reworded, since it would otherwise claim a change never reaches rows already bound. A test should pin down that hiding the checkboxes clears the selection, that `selectAll` covers every item in the data, and that mutating the returned list leaves the adapter's selection unchanged.

@@ -49,8 +49,8 @@
  */
 public class NotificationAdapter extends BaseQuickAdapter<NotificationPO, BaseViewHolder> {
     /**
-     * Applied to every row at bind time, so a changed value shows only on rows bound after the
-     * change.
+     * Applied to every row at bind time. Change it through setShowCheckBox, which rebinds the rows
+     * so the visible ones pick up the new value at once.
      */
     private boolean showCheckBox;
     /**
@@ -69,6 +69,40 @@
      */
     protected NotificationAdapter() {
         super(null);
+    }
+
+    /**
+     * Shows or hides the selection checkbox on every row and rebinds the rows so the change
+     * appears at once. Hiding the checkboxes also forgets the current selection.
+     */
+    public void setShowCheckBox(boolean showCheckBox) {
+        this.showCheckBox = showCheckBox;
+        if (!showCheckBox) {
+            selectedMsgIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckBox() {
+        return showCheckBox;
+    }
+
+    /**
+     * Returns a copy of the checked message ids, so callers cannot change the selection through
+     * it. The order is unspecified.
+     */
+    public List<String> getSelectedMsgIds() {
+        return new ArrayList<>(selectedMsgIds);
+    }
+
+    /**
+     * Checks every item currently held by the adapter and rebinds the rows.
+     */
+    public void selectAll() {
+        for (NotificationPO notification : getData()) {
+            selectedMsgIds.add(notification.getMsgId());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
